An offer's end date can only be asked two yes/no questions today: has it expired, and is it about to expire. The about-to-expire window is fixed at under 48 hours and lives only inside that check. Screens that want to show how long a deal has left, or to highlight offers ending in the next few hours, have to re-read the end date and redo the arithmetic themselves. The offer should be able to report its remaining time in a unit the caller picks, and say whether it ends within a given period. The existing icons and checks must behave exactly as they do now.

Today getEndDate turns the "date_end" string into a Date, counting it as seconds since the epoch. It returns null when the field is missing. isExpired compares that Date with the current instant. isAboutToExpire does its own subtraction, truncates the difference to whole days with TimeUnit.DAYS.convert, and requires the result to be under 2 while the offer is not expired. The remaining time is worked out inside that method and then thrown away. The 2-day limit is a bare literal. So the only "ends soon" notion the class offers is that one hard-wired window, and callers such as the deal screen and the item adapter can only choose between the icons.

I want two small capabilities on top of the end date. The first is the remaining time in a caller-chosen TimeUnit. The second is a test for whether the offer ends within a given duration. isAboutToExpire then becomes a plain use of the second, with the 2 days named as a private constant, ABOUT_TO_EXPIRE_DAYS, instead of a literal buried in a comparison. Taking a TimeUnit fits the file, which already uses TimeUnit for its day conversion. It also saves me from adding separate days-left and hours-left methods that would each repeat the subtraction.

For getTimeLeft I have to decide what a missing end date and a passed end date return. A passed end date leaves no time, so it returns 0 rather than a negative amount. That way a display of the remaining time never shows something like "-3 hours". A missing end date is a different case from "no time left", so it returns a public constant, NO_END_DATE, set to -1. Callers can compare against that name instead of a magic number. The conversion keeps the truncating behaviour the file already documents, so 47 hours reads as 1 day and 0 days means less than a full day is left.

The one real risk is changing which icon getBasketIcon picks. BasketOffer overrides getBasketIcon and calls isAboutToExpire in the same way, so both icon sets depend on that check staying exact. So I checked that the new form is equivalent. For a non-negative difference, truncating to days and asking for fewer than 2 is the same as asking whether the difference in milliseconds is below 2 × 86,400,000. That is exactly what endsWithin does when it compares the difference with unit.toMillis(duration). A negative difference means the end has passed, and both forms rule that out through isExpired. isExpired reads the clock slightly later, so it is also true in that case. An end exactly at the current millisecond is not before now, so it is not expired, and a difference of 0 is inside the window in both versions. isAboutToExpire therefore gives the same answer as before, and I rewrite its comment to describe the window in those terms.

endsWithin keeps the shape the old isAboutToExpire had. It returns false when there is no end date and false when the offer has already expired. Otherwise it checks whether the time left is strictly below the requested duration. I use unit.toMillis because it saturates at Long.MAX_VALUE instead of overflowing, so a very long duration just means "any future end date". I leave getEndDate alone. It still logs a missing "date_end" the way it does for isExpired, and the new methods call it the same way. Its parsing is untouched, so the stored format is unchanged.

Take an offer whose end is 47 hours from now. Today isExpired is false and isAboutToExpire is true, and nothing else can be asked. Afterwards getTimeLeft(TimeUnit.HOURS) gives 47 and getTimeLeft(TimeUnit.DAYS) gives 1. endsWithin(6, TimeUnit.HOURS) is false, endsWithin(2, TimeUnit.DAYS) is true, and isAboutToExpire is still true.

An offer that ended 3 hours ago gets 0 from getTimeLeft in any unit and false from endsWithin, and isExpired stays true. An offer without "date_end" gets NO_END_DATE from getTimeLeft and false from every endsWithin call, just as isExpired and isAboutToExpire return false for it today.

Nothing else in the file has to move. getBasketIcon, getSmallBasketIcon and getPrice stay as they are, and so do all existing callers. The class header comment gets a sentence about the new queries so that it still describes what the class does.

A test should build offers from JSON with "date_end" set a known number of seconds from the current time, in the same way the utility tests already construct offers. It should pin down the following. getTimeLeft truncates, for example 47 hours gives 1 day and 47 hours. It returns 0 for a passed end and NO_END_DATE when the field is absent. endsWithin is strict at its bound and false for expired and undated offers. isAboutToExpire still flips between an end 47 hours away and one 49 hours away. Leaving a margin of a minute or more around each bound keeps these tests free of clock races.

@@ -1,6 +1,7 @@
 /*
  * Adds price and end-date handling to an offer, both read from the JSON. The end date drives the
- * expired and about-to-expire checks, which in turn pick one of three basket-out icons.
+ * expired and about-to-expire checks, which in turn pick one of three basket-out icons. It can also
+ * report how much time is left before the end date, and whether the offer ends within a given period.
  */
 package bw.co.brightlabs.android.shoppingbag.app.items;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ExpiringOffer extends Offer{
+    // Returned by getTimeLeft when the offer has no end date.
+    public static final long NO_END_DATE = -1L;
+    // Offers ending within this many days count as about to expire.
+    private static final long ABOUT_TO_EXPIRE_DAYS = 2L;
+
     public ExpiringOffer(JSONObject json)
     {
         super(json);
@@ -59,6 +65,18 @@
         return endDate;
     }
 
+    public long getTimeLeft(TimeUnit unit){
+        Date endDate = getEndDate();
+        if (endDate == null)
+            return NO_END_DATE;
+        long diff = endDate.getTime() - (new Date()).getTime();
+        // An end already passed leaves no time, rather than a negative amount.
+        if (diff < 0)
+            diff = 0;
+        // The conversion truncates, so 47 hours left is reported as 1 day.
+        return unit.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isExpired(){
         Date endDate = getEndDate();
         // An offer counts as expired as soon as its end instant is in the past. An offer with no
@@ -67,17 +85,19 @@
     }
 
     public boolean isAboutToExpire(){
+        // The window is compared by the millisecond, so it is exactly under 48 hours: 47 hours
+        // left counts as about to expire, while 49 hours does not.
+        return endsWithin(ABOUT_TO_EXPIRE_DAYS, TimeUnit.DAYS);
+    }
+
+    public boolean endsWithin(long duration, TimeUnit unit){
         Date endDate = getEndDate();
-        boolean aboutTo = false;
+        boolean within = false;
         if (endDate != null){
             long diff = endDate.getTime() - (new Date()).getTime();
-            // The conversion truncates. 47 hours left gives 1 day, which counts as about to
-            // expire, while 49 hours gives 2 days, which does not. The effective window is
-            // therefore under 48 hours.
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            // This excludes ends already passed, whose negative differences would also be under 2.
-            aboutTo = !isExpired() && days < 2;
+            // This excludes ends already passed, whose negative differences would also fall inside.
+            within = !isExpired() && diff < unit.toMillis(duration);
         }
-        return aboutTo;
+        return within;
     }
 }
